The village map tests stop at the point where the marker first steps from node 13 onto the second map. Nothing checks the second map after that. Nodes there should unveil the same way, with keys held back while a node unveils. A closed node must not be reachable. The marker should be able to cross back down to the first map and over again. The menu should take the keys there as it does on the first map. These are the same rules the first map is already tested for, so the crossing is currently the least covered part of job 9.

The test class drives one game through its tests in name order, each picking up where the previous left off. By the end of e_node14UnveilsAndTheMarkerCrossesToTheSecondMap, nodes 1 to 13 are marked cleared, node 14 has opened, and UP has moved the marker from 13 to 14. The test then waits for mapChangePending on the map object to read FALSE and stops. The game is left on the second map with the marker on node 14. Nothing after that checks how the map behaves on that side.

Test c already pins down the rules of the first map. A node whose predecessor is not cleared stays closed, and an arrow toward it does nothing ("node 2 is still closed"). Setting the predecessor to 3 makes the next node unveil, and keys wait while "animating" is true. Once the node is open, the marker walks there and back. LEFT_SOFT opens the menu, the menu swallows arrows, and RIGHT_SOFT closes it. None of this is checked across the crossing. The crossing is where the map logic has to switch layouts and keep the marker's node in step with GameCanvas.level, so a regression there would be easy to miss.

I want to extend coverage by continuing the same single game rather than starting a new one. The class is built around that chain, and a fresh Phone.title() would mean replaying the whole story-card and tip sequence. New tests after e, named so they sort after it, pick up with the marker on 14 and the second map settled.

The first new test covers unveiling on the second map. It first checks that saveData[15] is 0. Test e's loop zeroes every entry above 13, and node 15 cannot have started unveiling because 14 is only open (2), not cleared (3). This assumes the save array has at least sixteen entries, which is probably so given that the loop runs to saveData.length and the map already has a node 14. Pressing UP must leave GameCanvas.level at 14, the counterpart of c's closed-node check. Then saveData[14] is set to 3, the test waits for animating to become true, and presses DOWN. While the node unveils, that DOWN must not move the marker. The choice of DOWN matters here: if keys were not held back, DOWN from 14 would cross back to the first map, so the check is sharper than repeating UP. After waitUntilOpen(15), UP should reach 15 and DOWN bring it back to 14. I expect UP to lead on from 14 to 15 as it led from 13 to 14. That is the layout I am pinning down.

The second new test covers the way back. DOWN from 14 should set the level to 13, and the map change should finish, with mapChangePending back to FALSE. Then UP from 13 should cross forward again to 14, and that second change should also finish. As a final check, the state should still be "13", the village. Crossing the maps must not drop the game out of the village screen. With the marker at 14 before and after, the later tests keep their starting point.

The third new test covers the menu on the second map. LEFT_SOFT should open it, and the test waits for shopPanel as c does. DOWN while the menu is open must leave the level at 14; the menu takes the key, so the marker should not cross. RIGHT_SOFT should close it. After the same 300 ms pause c uses, UP must move the marker to 15. That shows the map takes keys again once the menu closes, which c checks on the first map only with FIRE entering the level.

Several of these waits are already written out inline in b, c and e. The "map() != null" wait appears twice word for word. The "animating" wait and the "shopPanel" wait would each be needed again. The mapChangePending wait would appear three times. Copying each anonymous Check again would double the file's boilerplate. So I pull these into small static helpers beside waitUntilOpen and map(): one for the map appearing, one for a node starting to unveil, one for a map change settling, one for the menu panel, and a menuOpen() accessor that unwraps the Boolean. Each takes only the wording it needs for the timeout message, so the failure text stays as informative as before.

The existing tests then call these helpers at the same points, with the same checks, the same 3000 ms timeouts and the same conditions. The message texts are built from the same words; for example, the node-2 wait still reports "node 2 to start unveiling". The assertTrue and assertFalse on menuOpen in c keep their meaning through the accessor. Nothing is loosened, and every assertion that was there stays.

I considered a helper that presses a key and asserts the resulting level, since press-then-assertEquals repeats throughout c. But the file only ever passes the Phone key constants straight to Phone.press, and I would have to guess their declared type to write a parameter for them. That is not worth the risk, so the key presses stay written out.

One edge case is the map change check. Right after a press, the tests wait for mapChangePending to read FALSE, exactly as e does today. If the flag has not been raised yet at the first poll, the wait returns at once. Waiting first for TRUE could instead hang if the change completes between polls. I keep e's pattern so the new crossing checks behave the same way the existing one does. The short sleeps before key presses also follow c and e, letting the map take the frame in which a node finishes opening before keys are sent.

Here is how the new steps should play out. With saveData[14] at 2 and saveData[15] at 0, UP must leave level at 14. After saveData[14] becomes 3 and animating turns true, DOWN leaves level at 14. Without the key hold it would read 13. After node 15 reaches state 2, UP gives 15 and DOWN gives 14.

On the crossing test, the first DOWN gives 13 and UP gives 14 again, with the state reading "13" afterwards. On the menu test, DOWN inside the menu keeps 14, and UP after RIGHT_SOFT gives 15.

The class comment says the tests cover the village map; I widen it to say both sides of the crossing are covered. Test e's own comment stays true: it still ends once the second map has settled, now through the helper. The new tests carry comments in the same style as c's, naming what each press is expected to do.

@@ -11,8 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 3 and 9: new game through the story cards to the village, and the village map. The tests
- * run in name order on one game, each going on from where the last one left it.
+ * Jobs 3 and 9: new game through the story cards to the village, and the village map on both sides
+ * of the crossing from node 13 to node 14. The tests run in name order on one game, each going on
+ * from where the last one left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VillageTest {
@@ -42,6 +43,46 @@
 
     static Object map() throws Exception {
         return Phone.get("villageMap");
+    }
+
+    /** Waits for the village map to be up. */
+    static void waitForMap() throws Exception {
+        waitUntil("the village map", 3000, new Check() {
+            public boolean ok() throws Exception {
+                return map() != null;
+            }
+        });
+    }
+
+    /** Waits for a node on the map to start unveiling. */
+    static void waitUntilUnveiling(String node) throws Exception {
+        waitUntil(node + " to start unveiling", 3000, new Check() {
+            public boolean ok() throws Exception {
+                return Boolean.TRUE.equals(Phone.get(map(), "animating"));
+            }
+        });
+    }
+
+    /** Waits for a change between the two maps to finish. */
+    static void waitUntilMapSettled(String what) throws Exception {
+        waitUntil(what, 3000, new Check() {
+            public boolean ok() throws Exception {
+                return Boolean.FALSE.equals(Phone.get(map(), "mapChangePending"));
+            }
+        });
+    }
+
+    /** Waits for the panel of the village menu to show. */
+    static void waitForMenuPanel() throws Exception {
+        waitUntil("the menu panel", 3000, new Check() {
+            public boolean ok() throws Exception {
+                return Phone.get("shopPanel") != null;
+            }
+        });
+    }
+
+    static boolean menuOpen() throws Exception {
+        return ((Boolean) Phone.get(map(), "menuOpen")).booleanValue();
     }
 
     /** Job 3: New game resets the progress, shows the three story cards, then the village with its first tip. */
@@ -89,11 +130,7 @@
         assertEquals(Boolean.TRUE, Phone.get("villageTipDone"));
         assertNull(Phone.get("tipImage"));
         assertEquals(0, GameCanvas.level);
-        waitUntil("the village map", 3000, new Check() {
-            public boolean ok() throws Exception {
-                return map() != null;
-            }
-        });
+        waitForMap();
     }
 
     /**
@@ -117,11 +154,7 @@
         // As after clearing level 1: the node after a cleared one unveils (keys wait meanwhile) and
         // can be walked to.
         GameCanvas.saveData[1] = 3;
-        waitUntil("node 2 to start unveiling", 3000, new Check() {
-            public boolean ok() throws Exception {
-                return Boolean.TRUE.equals(Phone.get(map(), "animating"));
-            }
-        });
+        waitUntilUnveiling("node 2");
         Phone.press(Phone.UP); // keys wait while a node unveils
         assertEquals(1, GameCanvas.level);
         waitUntilOpen(2);
@@ -132,16 +165,12 @@
         assertEquals(1, GameCanvas.level);
 
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(((Boolean) Phone.get(map(), "menuOpen")).booleanValue());
-        waitUntil("the menu panel", 3000, new Check() {
-            public boolean ok() throws Exception {
-                return Phone.get("shopPanel") != null;
-            }
-        });
+        assertTrue(menuOpen());
+        waitForMenuPanel();
         Phone.press(Phone.UP); // the menu takes the keys, not the map
         assertEquals(1, GameCanvas.level);
         Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(((Boolean) Phone.get(map(), "menuOpen")).booleanValue());
+        assertFalse(menuOpen());
         Thread.sleep(300);
 
         Phone.press(Phone.FIRE);
@@ -190,11 +219,7 @@
         Thread.sleep(300);
         ShopSaveTest.pickTitleRow(1);
         Phone.waitFor("state", "13", 3000);
-        waitUntil("the village map", 3000, new Check() {
-            public boolean ok() throws Exception {
-                return map() != null;
-            }
-        });
+        waitForMap();
         for (int i = 1; i < GameCanvas.saveData.length; i++) {
             GameCanvas.saveData[i] = (byte) (i <= 13 ? 3 : 0);
         }
@@ -203,10 +228,58 @@
         Thread.sleep(100);
         Phone.press(Phone.UP);
         assertEquals(14, GameCanvas.level);
-        waitUntil("the second map", 3000, new Check() {
-            public boolean ok() throws Exception {
-                return Boolean.FALSE.equals(Phone.get(map(), "mapChangePending"));
-            }
-        });
+        waitUntilMapSettled("the second map");
+    }
+
+    /**
+     * On the second map node 15 stays closed until node 14 is cleared; then it unveils (keys wait
+     * meanwhile) and the marker walks up onto it and back.
+     */
+    @Test
+    public void f_nodesUnveilOnTheSecondMapToo() throws Exception {
+        Thread.sleep(100);
+        assertEquals(0, GameCanvas.saveData[15]);
+        Phone.press(Phone.UP); // node 15 is still closed
+        assertEquals(14, GameCanvas.level);
+        GameCanvas.saveData[14] = 3;
+        waitUntilUnveiling("node 15");
+        Phone.press(Phone.DOWN); // keys wait while a node unveils, so no crossing back either
+        assertEquals(14, GameCanvas.level);
+        waitUntilOpen(15);
+        Thread.sleep(100);
+        Phone.press(Phone.UP);
+        assertEquals(15, GameCanvas.level);
+        Phone.press(Phone.DOWN);
+        assertEquals(14, GameCanvas.level);
+    }
+
+    /** Down from node 14 takes the marker back onto the first map, and up crosses over again. */
+    @Test
+    public void g_theMarkerCrossesBackToTheFirstMapAndOverAgain() throws Exception {
+        Thread.sleep(100);
+        Phone.press(Phone.DOWN);
+        assertEquals(13, GameCanvas.level);
+        waitUntilMapSettled("the first map");
+        Thread.sleep(100);
+        Phone.press(Phone.UP);
+        assertEquals(14, GameCanvas.level);
+        waitUntilMapSettled("the second map again");
+        assertEquals("13", String.valueOf(Phone.get("state")));
+    }
+
+    /** On the second map too the menu takes the keys while open and gives them back on closing. */
+    @Test
+    public void h_menuTakesTheKeysOnTheSecondMap() throws Exception {
+        Thread.sleep(100);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(menuOpen());
+        waitForMenuPanel();
+        Phone.press(Phone.DOWN); // the menu takes the keys: no crossing to the first map
+        assertEquals(14, GameCanvas.level);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(menuOpen());
+        Thread.sleep(300);
+        Phone.press(Phone.UP); // the map has the keys again
+        assertEquals(15, GameCanvas.level);
     }
 }
